On the profile screen, the gender and birthday pickers ignore the value already shown in their row. Someone whose profile says female still gets a picker that starts on the first gender, and someone with a birthday filled in has to scroll back from an unrelated date to change it by one day. A careless confirm then saves the wrong value. Each of these two pickers should open on the value its row shows, every time it is opened. With nothing usable in the row, start from the first gender or today's date. The city picker stays as it is.

The gender and birthday rows behave alike today. Their click handlers hide the keyboard and then call `genderOption.show()` or `birthOption.show()`, and nothing at that point tells the picker which value the row holds. The builder chains for both pickers set no initial selection either. The wheels therefore start wherever the picker library puts them, which is probably the first option for gender and the current date for the birthday.

This matters because confirming a picker is not a harmless step. Both confirm callbacks write to the view model, set `isCheck` and call `mViewModel.setUserInfo()` straight away. If a user opens the gender picker only to look and then confirms, the option under the wheel is sent as an update, whether or not it matches the row.

Take a profile with gender 2 and birth "1990-05-20". The comment in the gender callback says that 女 at position 1 is stored as 2, so this profile should select position 1. Under the present lines the click only shows the picker, and 2 has no influence on it. The birthday picker likewise receives nothing about 1990, so the user has to scroll back through decades to correct a single day.

I keep two small pieces of state in the fragment, `shownGender` and `shownBirth`, which follow what the rows display. The profile observer sets them next to the calls that fill the rows, and the two confirm callbacks set them next to the view model writes. The callbacks matter because the row text changes as soon as the user confirms, before any update has come back. If that update failed and only the observer maintained the state, the row would show the new choice while the picker opened on the old one.

Reading `mViewModel.gender` and `mViewModel.birth` at click time would avoid the extra state. However, these lines only ever write to those two fields, and whether a profile load also fills them would still have to be checked. The observer already has the loaded values in hand when it fills the rows, so using them there rests on nothing uncertain.

The other choice is when to apply the selection. I could call `setSelectOptions` and `setDate` once, when the profile arrives. A user who scrolls the wheel and then cancels would probably find it at the abandoned position the next time, because nothing would put it back. Applying the selection immediately before `show()` covers that case. It also means that a profile reload cannot move the wheels of a picker that is already open, since the observer only changes fields.

For gender, `showGenderPicker` subtracts one when `shownGender` lies between 1 and the size of `genderList`, and uses 0 otherwise. Gender 2 gives position 1 and gender 3 gives position 2. A missing gender becomes 0 in the observer and selects position 0, so it starts on the first option. An unexpected larger number does the same instead of passing an index beyond the list.

The birthday needs more care because the profile supplies text while the picker wants a `Calendar`. The confirm callback has a real `Date`, so it converts that directly and never depends on the output of `parseDateToYMD()`. For profile text, `parseBirth` takes the first three groups of digits as year, month and day. I prefer this to a `SimpleDateFormat` with a fixed pattern, because nothing in these lines fixes the separator. "1990-05-20" and "1990.05.20" both give 1990, 5 and 20, and the month becomes 4 because `Calendar` counts months from zero.

Not every string with three numbers is a date. "0000-00-00" is a plausible placeholder for an unset birthday, and its year falls outside the accepted range of 1900 to 2100, so `parseBirth` returns null. "2023-02-30" has a valid year and month, but February 2023 has 28 days, so it is rejected too. Without that check a lenient `Calendar` would roll over silently to 2 March. An empty string has no digit groups and also gives null.

When `shownBirth` is null, `showBirthPicker` passes `Calendar.getInstance()`, so the picker starts on today. Passing it explicitly, instead of skipping the call, keeps the result the same after an earlier scroll and cancel. The bounds 1900 and 2100 are the years the picker offers by default, so a parsed date always has a matching wheel position.

I leave the city picker out on purpose. Its second column probably depends on a city request for the chosen province, so opening it on a saved city would mean fetching data and waiting for it before the selection can be applied. That is a different kind of work from choosing a position in a list that is already there. The values sent to the server do not change either: the gender callback still stores `options1+1`, and the birthday callback still stores the string from `parseDateToYMD()`.

A test should pin `parseBirth` first, since it holds most of the logic. "1990-05-20" should give year 1990, month index 4 and day 20, "2024-02-29" should be accepted, and "2023-02-30", "0000-00-00" and an empty string should give null. On the screen, a profile with gender 2 should open the picker on position 1, and so should reopening it after a scroll and cancel. Confirming a new birthday and opening the picker again before the reload finishes should show the date just chosen, because that is what the row displays.

@@ -40,6 +40,7 @@
 import com.fennoto.haima.widget.dialog.HaveDialog
 import com.luck.picture.lib.PictureSelector
 import com.umeng.analytics.MobclickAgent
+import java.util.Calendar
 import java.util.Date
 import kotlinx.android.synthetic.main.fragment_user_info.*
 import lbj.mvvm.ext.parseState
@@ -81,6 +82,17 @@
     lateinit var addressOption: OptionsPickerView<AddressResult>
     private lateinit var birthOption: TimePickerView
     private lateinit var genderOption: OptionsPickerView<String>
+
+    /**
+     * Gender shown in its row, as stored in the profile: 1 for the first entry of genderList, and
+     * 0 when none is set. The gender picker opens on it.
+     */
+    private var shownGender = 0
+    /**
+     * Birthday shown in its row, or null when the row is empty or holds no valid date. The
+     * birthday picker opens on it.
+     */
+    private var shownBirth: Calendar? = null
 
     /**
      * Created on first use, which is when an update succeeds; it needs the activity, so it must
@@ -144,12 +156,12 @@
         from_gender.rightView.setClickNoRepeat {
             // The keyboard is hidden first so it is not left open over the picker.
             hideSoftKeyboard(activity)
-            genderOption.show()
+            showGenderPicker()
         }
         //生日
         from_birth.rightView.setClickNoRepeat {
             hideSoftKeyboard(activity)
-            birthOption.show()
+            showBirthPicker()
         }
         //城市列表
         from_city.rightView.setClickNoRepeat {
@@ -172,6 +184,47 @@
         }
 
         initOption()
+    }
+
+    /**
+     * Opens the gender picker on the gender its row shows, or on the first option when none is
+     * set. The selection is applied on every opening, so a cancelled scroll is not kept.
+     */
+    private fun showGenderPicker() {
+        val index = if (shownGender in 1..genderList.size) shownGender - 1 else 0
+        genderOption.setSelectOptions(index)
+        genderOption.show()
+    }
+
+    /**
+     * Opens the birthday picker on the date its row shows, or on today when there is none.
+     */
+    private fun showBirthPicker() {
+        birthOption.setDate(shownBirth ?: Calendar.getInstance())
+        birthOption.show()
+    }
+
+    /**
+     * Reads the first three numbers of the profile's birthday text as year, month and day,
+     * whatever separates them. Returns null when they do not form a date the picker can show.
+     */
+    private fun parseBirth(birth: String): Calendar? {
+        val parts = Regex("\\d+").findAll(birth).mapNotNull { it.value.toIntOrNull() }.toList()
+        if (parts.size < 3) return null
+
+        val (year, month, day) = parts
+        // 1900 to 2100 are the years the picker offers by default.
+        if (year !in 1900..2100 || month !in 1..12) return null
+
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // Calendar counts months from 0. The day is checked against the length of this month,
+        // because Calendar would otherwise roll 02-30 over into March.
+        calendar.set(year, month - 1, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar
     }
 
     private fun initOption() {
@@ -181,6 +234,7 @@
             // The position is shifted by one before storing: 男 (0) becomes 1, 女 (1) becomes 2, 保密
             // (2) becomes 3.
             mViewModel.gender.set(options1+1)
+            shownGender = options1+1
             isCheck = true
             mViewModel.setUserInfo()
         }.setColor(requireContext()).build()
@@ -215,6 +269,7 @@
         birthOption = TimePickerBuilder(requireContext()){ date: Date, v: View ->
             from_birth.setText(date.parseDateToYMD())
             mViewModel.birth.set(date.parseDateToYMD())
+            shownBirth = Calendar.getInstance().apply { time = date }
             isCheck = true
             mViewModel.setUserInfo()
         }.setType(booleanArrayOf(true, true, true, false, false, false)).setColor(requireContext()).build()
@@ -312,9 +367,12 @@
                     }
 
                     val genderText = from_gender.rightView as TextView
-                    genderText.setGender(it?.gender ?: 0)
-
-                    from_birth.setText(it?.birth ?: "")
+                    shownGender = it?.gender ?: 0
+                    genderText.setGender(shownGender)
+
+                    val birthText = it?.birth ?: ""
+                    from_birth.setText(birthText)
+                    shownBirth = parseBirth(birthText)
 
                     from_city.setText(it?.city ?: "")
                     mSightml = "${it?.sightml ?: ""}"
